Many files picked through the system file picker cannot be cast, because their document URIs resolve to null. This affects files on a removable volume, downloads whose document id starts with "raw:" or "msf:" instead of being a plain number, and media provider ids of type "document". Each of these should resolve to a URL whenever the file's local path can be found.

External storage ids are also misread: a colon inside the file path cuts the path short, and a primary id with no path throws. The whole path should be kept, and an id with no path should give null. All other ids should resolve as they do now.

Everything here depends on turning a document id into a local path, because the URL is built on that path. The image and video cast screens both pass the picked URI to resolveFilePath, so an id that the function does not understand means a picked file without a URL. The authority check already picks the right provider. The gaps are in how each provider's id is read.

For external storage, the present code splits the id on every colon and compares the first part with "primary". With "1234-5678:DCIM/a.jpg", type is "1234-5678", the comparison fails and localFilePath stays null, even if the card is mounted and readable. The id contains all that is needed except the directory where that volume is mounted, so that lookup is the missing piece.

One option is to glue "/storage/" in front of the volume id. That is short, but it hard-codes a mount location and produces a path even for a card that is no longer inserted. I prefer to ask the platform through getExternalFilesDirs, which returns the app's own directory on each available volume. An entry such as "/storage/1234-5678/Android/data/..." gives the root when cut before "/Android/", and the last segment of that root is compared with the volume id. The example id then becomes "/storage/1234-5678/DCIM/a.jpg". Entries can be null while a volume is unavailable, so they are filtered out first. If no root matches, the path stays null as it does today.

This lookup relies on the mount directory being named after the volume id. That is the usual layout for removable storage, but probably not on every older device. Where the names differ, findVolumeRoot finds no match and the result is null, so such a device is no worse off than now. The primary volume does not go through the lookup at all: it keeps using Environment.getExternalStorageDirectory(), and the comparison with "primary" still ignores case.

The split itself also needs to change. Because it cuts at every colon and only split[1] is used, "primary:DCIM/a:b.jpg" yields a path ending in "DCIM/a", which is a different file. For "primary:", the trailing empty part is dropped, the array has one element and split[1] throws. Cutting at the first colon only, with an empty string as the fallback for the rest, solves both: the first id keeps "DCIM/a:b.jpg" whole, and the second has an empty relative path and leaves localFilePath null. This matters more once other volumes are mapped, since an id like "1234-5678:" gives null today and must not start to throw.

The downloads branch only understands numeric ids. For "raw:/storage/emulated/0/Download/a.mp4", toLongOrNull returns null, so someUris is null and queryDataColumn returns null. Yet the path is right there after the prefix, so the new code returns "/storage/emulated/0/Download/a.mp4" without any query. A bare "raw:" has nothing after the prefix and still gives null. I strip only the prefix and do not split, so a colon further along in the path does no harm.

An id such as "msf:123" is different, because the number is a row id in the MediaStore files table and not in the downloads provider. Appending 123 to content://downloads/public_downloads would therefore be wrong, as it could miss or even hit an unrelated row. The new code queries the files table with "_id=?" and the argument "123" instead. If the app may not see that row, the query finds nothing and the result is null. Plain numeric ids follow the same route as before, and any other non-numeric id still produces the null uri that ends in null.

The media branch maps "image", "video" and "audio" to their tables and leaves contentUri null for everything else. The provider also uses "document" for files that belong to none of these three, and those rows are in the same files table that the "msf:" ids need. One more case in the when is enough there, and types that remain unknown still leave contentUri null.

I keep the work in two private functions, one for the volume root and one for the download id, because resolveFilePath is already a long chain of nested branches. Its signature stays the same, so callers need no change. The description at the top of the file says that the downloads provider is handled by a query of the DATA column, which is no longer true for "raw:" ids, so it has to be reworded.

Tests should pin down one id of each form: a removable volume that is mounted, the same id with no matching directory, a colon inside the path, "primary:" alone, "raw:" with and without a path, "msf:" with a row present and absent, and a "document" id. A plain numeric download and "primary:DCIM/a.jpg" belong there too, to show that the forms that work today keep their results. It still has to be checked on a device that the server on port 8087 can read files from a removable card, since resolving the path does not grant access to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked content, document or file URI into an HTTP URL on this device, port 8087, that
  * points at the file's local path. Document URIs are handled by provider: the external storage
- * provider by building the path directly, and the downloads and media providers by querying the
- * DATA column through queryDataColumn. Any case it cannot resolve returns null.
+ * provider by building the path on the primary or a removable volume, the downloads provider by
+ * the form of its document id, and the media provider by querying the DATA column through
+ * queryDataColumn. Any case it cannot resolve returns null.
  */
 package com.selnolix.tool.media.dlna
 
@@ -18,6 +19,10 @@
 import java.net.URLEncoder
 
 object UriPathResolver {
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+    private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
+    private const val EXTERNAL_VOLUME = "external"
+
     /**
      * Reads the DATA column of the first matching row. A missing row, a null uri or any query
      * error returns null, and the cursor is closed in every case.
@@ -41,6 +46,40 @@
         return resultPath
     }
 
+    /**
+     * Returns the root directory of a volume, or null when no available volume has that id. The
+     * app's own directory on a removable volume looks like "/storage/1234-5678/Android/data/...",
+     * so the part before "/Android/" is the root and its last segment is the volume id.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // An entry is null while its volume is unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/") }
+            .firstOrNull { it.substringAfterLast('/').equals(volumeId, ignoreCase = true) }
+    }
+
+    /**
+     * Resolves a downloads document id. "raw:" is followed by the path itself, "msf:" by a row id
+     * of the MediaStore files table, and a plain number is a row id of the downloads provider.
+     */
+    private fun resolveDownloadPath(context: Context, id: String): String? {
+        if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            return id.removePrefix(RAW_DOWNLOAD_PREFIX).takeIf { it.isNotEmpty() }
+        }
+        if (id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+            val rowId = id.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX)
+            return queryDataColumn(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), "_id=?", arrayOf(rowId))
+        }
+        val westDit = Uri.parse("content://downloads/public_downloads")
+        // Any other non-numeric id gives a null uri, which queryDataColumn turns into null.
+        val someUris = id.toLongOrNull()?.let { ContentUris.withAppendedId(westDit, it) }
+        return queryDataColumn(context, someUris, null, null)
+    }
+
     fun resolveFilePath(context: Context, uri: Uri): String? {
         var localFilePath: String? = null
         val selfAddress = "http://" + NetworkProvider.getLocalIpAddress() + File.pathSeparator + 8087
@@ -48,21 +87,17 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // A document id such as "primary:DCIM/a.jpg" splits into the volume "primary" and
-                // the relative path "DCIM/a.jpg".
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                // Only the primary volume is mapped, so ids on other volumes leave the path null.
-                if ("primary".equals(type, ignoreCase = true)) {
-                    localFilePath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // A document id such as "primary:DCIM/a.jpg" splits at the first colon into the
+                // volume "primary" and the relative path "DCIM/a.jpg".
+                val volumeId = docId.substringBefore(':')
+                val relativePath = docId.substringAfter(':', "")
+                // An id without a relative path names no file and leaves the path null.
+                if (relativePath.isNotEmpty()) {
+                    localFilePath = findVolumeRoot(context, volumeId)?.let { "$it/$relativePath" }
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
-                val westDit = Uri.parse("content://downloads/public_downloads")
-                // A non-numeric download id gives a null uri, which queryDataColumn turns into
-                // null.
-                val someUris = id.toLongOrNull()?.let { ContentUris.withAppendedId(westDit, it) }
-                localFilePath = queryDataColumn(context, someUris, null, null)
+                localFilePath = resolveDownloadPath(context, id)
             } else if ("com.android.providers.media.documents" == uri.authority) {
                 val docIdMedia = DocumentsContract.getDocumentId(uri)
                 val splitMedia = docIdMedia.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -72,6 +107,7 @@
                     "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
                 }
 
                 // An id such as "video:42" selects row _id 42 of the video table. Any other type
